A stroke segment can be built, advanced, joined and finished, but nothing tells a caller where the smoothed curve runs between its ends. Let callers get position, width and time at any fraction of a segment, so variable-width drawing need not repeat the curve maths.

The header comment describes the class as one smoothed stroke piece plus the rules for advancing it, and the operations it lists, init, addPoint, merge and finish, all move the points around. None answers a question about the shape in between. A caller that wants the width halfway along has to take start, control and end and do the blending itself. PathRecorder already reaches into these points directly to work out midpoints, so that kind of arithmetic spreads easily. I want the segment to own it.

The points suggest a quadratic curve: it runs from start to end and bends toward control. That is probably how the drawing side treats them too, which should be confirmed before it switches over. A straight blend of start and end would be simpler but would cut the corner that the smoothing rounds off. I make pointAt write into a PathPoint supplied by the caller rather than return a new one, because sampling happens many times per stroke and the points already have a four-value set. The sample last takes no part, as it lies beyond end until finish is called.

Take start at (0, 0) with width 4 and time 1000, control at (10, 0) with width 8 and time 1010, and end at (10, 10) with width 6 and time 1020. Today there is no call to make, and averaging the two ends by hand gives (5, 5), which is off the curve. With pointAt at 0.5 the weights are 0.25, 0.5 and 0.25, so the result is (7.5, 2.5), width 6.5, time 1010. After finish, control and end coincide, so the path is straight but the steps are uneven: from x 0 to x 8, the fraction 0.5 gives 6, not 4. The comment should say that the fraction is not a share of the length.

Time needs care. Multiplying a large long timestamp by a float weight loses low digits, so I blend only the offsets from start.time and add them back as a long; any fractional part is dropped. Fractions outside 0 to 1 are clamped, so a loop that overshoots slightly still lands on an end. A test should pin down the example above, exact start and end values at 0 and 1, clamping at -1 and 2, a large timestamp, and that the segment's own points are untouched when the target is a separate object.

@@ -1,8 +1,8 @@
 /*
  * Holds one smoothed stroke piece and the rules for advancing it. init collapses all four points
  * onto one sample. addPoint moves the midpoint end toward a new sample. merge joins this segment
- * with a neighbour that shares a point object. finish collapses the segment toward its last
- * sample.
+ * with a neighbour that shares a point object. pointAt samples the curve between start and end.
+ * finish collapses the segment toward its last sample.
  */
 package unnamed;
 
@@ -88,6 +88,22 @@
     }
   }
 
+  public void pointAt(float paramFloat, PathPoint paramPathPoint)
+  {
+    // Samples the quadratic curve from start to end that bends toward control. The fraction is
+    // clamped to 0..1 and is the curve parameter, not a share of the length.
+    float t = Math.max(0.0F, Math.min(1.0F, paramFloat));
+    float startWeight = (1.0F - t) * (1.0F - t);
+    float controlWeight = 2.0F * t * (1.0F - t);
+    float endWeight = t * t;
+    float x = startWeight * this.start.x + controlWeight * this.control.x + endWeight * this.end.x;
+    float y = startWeight * this.start.y + controlWeight * this.control.y + endWeight * this.end.y;
+    float width = startWeight * this.start.width + controlWeight * this.control.width + endWeight * this.end.width;
+    // Only offsets from start are weighted, because a float cannot hold a large timestamp exactly.
+    long time = this.start.time + (long)(controlWeight * (this.control.time - this.start.time) + endWeight * (this.end.time - this.start.time));
+    paramPathPoint.set(x, y, width, time);
+  }
+
   public void finish()
   {
     // Afterwards start is the old end, and control and end both equal last, giving a straight run
